The red-packet type chooser builds the same four-extra bundle three times over, once per kind, with the extra keys typed in as bare string literals both where they are read and where they are sent on. Adding or adjusting a kind means editing three copies, and a typo in any copy would go unnoticed. The screen also closes after any click, even one that matches no kind, so it could vanish without opening anything. The extras sent to SendRedActivity for the three kinds must stay exactly as they are today.

Today the screen reads three values in initUI: the group id under INPUT_ID, the payment attachment under the literal "paymentattach" and the dynamic flag under the literal "is_dynamic". All three come from the launching intent's extras. onClick then switches on the clicked view id. Each of its three cases creates a fresh Bundle, puts an INPUT_TYPE of 1, 2 or 3, and puts the same three forwarded values. Each then calls JumperUtils.JumpTo with SendRedActivity. After the switch, finish() runs unconditionally.

The real problem is the duplication in onClick. The only thing that differs between the three cases is the integer put under "INPUT_TYPE". The other five lines of each case are copies. The dynamic-mode rule, an empty INPUT_ID whenever is_dynamic is true, is written three times. The comment explaining it sits only above the first copy. If someone changes that rule or adds a new forwarded extra, all three cases have to be touched in the same way. Nothing in the code helps them notice if one is missed.

The key strings are a second, smaller part of the same weakness. "INPUT_ID" already has a public constant, INPUT_ID, yet the cases in onClick spell it as a literal. "INPUT_TYPE", "paymentattach" and "is_dynamic" exist only as literals: "INPUT_TYPE" is spelled out in three places in this class, and "paymentattach" and "is_dynamic" in four places each. The screens that open this one, and SendRedActivity which reads what it sends, have to agree on these spellings. A shared name would probably serve them better than copies of the literal.

The third point is the unconditional finish(). The comment under the switch already says it out loud: finish() runs after any click, even one whose id matches none of the cases. Through the @OnClick binding only the three ids arrive today. But onClick is public, and the binding list could be widened later. In either situation the screen would close without having started SendRedActivity. The user would be dropped back where they came from with nothing sent. Closing the chooser should depend on a kind actually being chosen.

My plan is to split the decision from the action. A small private method maps a view id to a type code and returns a "no kind" value for anything else. A second private method builds the one bundle and starts SendRedActivity for a given type. onClick then maps the id and returns early when there is no kind. Otherwise it jumps and finishes. The dynamic-mode comment, with its example, moves to the single place where INPUT_ID is now put.

Alongside that, I give the keys and the type codes names. I add public constants INPUT_TYPE, INPUT_PAYMENT_ATTACH and INPUT_IS_DYNAMIC, whose values are exactly the strings used now. I also add TYPE_PSQHB, TYPE_PTHB and TYPE_ZDHB with the values 1, 2 and 3, plus TYPE_NONE as 0 for the no-kind result. initUI reads its three values through one extras local and the named keys. getExtras() is still dereferenced without a check, so the existing comment about that stays true.

I consider a smaller alternative: keep the switch and only hoist the shared lines out of it, with a type variable set in each case and the bundle built after the switch. That would remove the copies, but onClick would still mix mapping and launching. The unmatched-id path would need its own flag to skip both the jump and finish(). Returning a type code from a pure mapping method keeps that path to one early return. It also gives a test something simple to call. A lookup table keyed by view id is another option. It would not fit a file that already switches on R.id values, though, and three entries do not justify it.

Compatibility comes first. INPUT_ID keeps its name and value. The new key constants carry exactly the strings that are used now. So every bundle SendRedActivity receives has the same keys, types and values as before. The screens that open this one, ConversationActivity and DynamicPublishActivity2, both pass a Bundle through JumperUtils.JumpTo. They probably put these same literal keys, and they keep working untouched because nothing about the keys read in initUI changes. is_dynamic stays a public field with the same name.

Here is an example under the present lines. With is_dynamic true, groupid "42" and paymentattach "abc", a click on redtype_pthb sends INPUT_TYPE 2, INPUT_ID "", is_dynamic true and paymentattach "abc", and then the screen finishes. Under the new lines, typeForView returns TYPE_PTHB, which is 2. jumpToSendRed(2) sends the identical four extras, and finish() follows. With is_dynamic false and the same click on redtype_zdhb, both versions send INPUT_TYPE 3 and INPUT_ID "42".

The one visible difference is the unmatched id. Suppose onClick is called with a view whose id is none of the three. Today the switch falls through, nothing is started, and the screen still finishes. With the new lines typeForView returns TYPE_NONE, onClick returns before jumping, and the screen stays open. For the three bound ids the behaviour does not change: the jump is followed by finish(). So this screen still does not remain on the back stack under SendRedActivity.

Two comments need mending. The comment under the switch claims finish() runs after any click. It becomes a comment saying finish() runs only once a kind has been chosen and SendRedActivity has been started. The javadoc of onClick gains a sentence saying other views are ignored and leave the screen open. The class header's summary of onClick gains a clause saying the screen closes once a kind has been chosen.

Some things stay as they are. The help button still opens the rules page with type=0. The avatar is still loaded from the cache. The back button still only finishes. None of these depend on the chosen kind. The switch on R.id values in the new mapping method behaves like the existing switch in onClick, so it compiles under the same conditions.

A test should pin down the mapping and the bundle. typeForView should give 1, 2 and 3 for redtype_psqhb, redtype_pthb and redtype_zdhb, and 0 for any other id. For each kind, the launched intent's extras should hold INPUT_TYPE with that code, INPUT_ID as groupid when is_dynamic is false and "" when it is true, is_dynamic as read, and paymentattach as read. The test should also check that the activity is finishing after a matched click and is not finishing after onClick is called with an unrelated view.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three red-packet kinds and then hands off to SendRedActivity. initUI
  * reads the group id, the payment attachment and the is_dynamic flag from the launching intent's
  * extras. It also wires the action bar's back and help buttons and loads the cached avatar.
- * onClick forwards those values together with a type code 1, 2 or 3, then closes this screen.
+ * onClick forwards those values together with a type code 1, 2 or 3, then closes this screen
+ * once a kind has been chosen.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
 
@@ -36,6 +37,15 @@
 	@BindView(R.id.redtype_zdhb)
 	TextView redtypeZdhb;
 	public static final String INPUT_ID = "INPUT_ID";
+	/** Extra keys shared with SendRedActivity and the screens that open this one. */
+	public static final String INPUT_TYPE = "INPUT_TYPE";
+	public static final String INPUT_PAYMENT_ATTACH = "paymentattach";
+	public static final String INPUT_IS_DYNAMIC = "is_dynamic";
+	/** Type codes sent on as INPUT_TYPE. TYPE_NONE marks a view that is not one of the kinds. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_PSQHB = 1;
+	public static final int TYPE_PTHB = 2;
+	public static final int TYPE_ZDHB = 3;
 	private String groupid;
 	private String paymentattach;
 	public boolean is_dynamic;
@@ -45,9 +55,10 @@
 		setContentView(R.layout.activity_redtype);
 		// getExtras() is dereferenced without a check, so the launching intent must carry extras.
 		// Missing keys only give null or false.
-		groupid = this.getIntent().getExtras().getString(INPUT_ID);
-		paymentattach  = this.getIntent().getExtras().getString("paymentattach");
-		is_dynamic = getIntent().getExtras().getBoolean("is_dynamic");
+		Bundle extras = this.getIntent().getExtras();
+		groupid = extras.getString(INPUT_ID);
+		paymentattach = extras.getString(INPUT_PAYMENT_ATTACH);
+		is_dynamic = extras.getBoolean(INPUT_IS_DYNAMIC);
 		actionBar.addLeftTextView(R.string.red_title, R.drawable.back);
 		actionBar.setLeftViewListener(new OnClickListener() {
 			
@@ -81,42 +92,50 @@
 
 	/**
 	 * The id decides the INPUT_TYPE sent on. psqhb gives 1, pthb gives 2 and zdhb gives 3. The
-	 * other three extras are the same in every case.
+	 * other three extras are the same in every case. A click on any other view is ignored and
+	 * leaves this screen open.
 	 */
 	@OnClick({ R.id.redtype_psqhb, R.id.redtype_pthb, R.id.redtype_zdhb })
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-
-		case R.id.redtype_psqhb:
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("INPUT_TYPE", 1);
-			// In dynamic mode an empty id is sent in place of the group id. For example, with
-			// is_dynamic true and groupid "42", INPUT_ID is "".
-			bundle1.putString("INPUT_ID", is_dynamic ? "" : groupid);
-			bundle1.putBoolean("is_dynamic", is_dynamic);
-			bundle1.putString("paymentattach", paymentattach);
-			JumperUtils.JumpTo(RedTypeActivity.this, SendRedActivity.class, bundle1);
-			break;
-		case R.id.redtype_pthb:
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("INPUT_TYPE", 2);
-			bundle2.putString("INPUT_ID", is_dynamic ? "" : groupid);
-			bundle2.putBoolean("is_dynamic", is_dynamic);
-			bundle2.putString("paymentattach", paymentattach);
-			JumperUtils.JumpTo(RedTypeActivity.this, SendRedActivity.class, bundle2);
-			break;
-		case R.id.redtype_zdhb:
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("INPUT_TYPE", 3);
-			bundle3.putString("INPUT_ID", is_dynamic ? "" : groupid);
-			bundle3.putBoolean("is_dynamic", is_dynamic);
-			bundle3.putString("paymentattach", paymentattach);
-			JumperUtils.JumpTo(RedTypeActivity.this, SendRedActivity.class, bundle3);
-			break;
+		int type = typeForView(arg0.getId());
+		if (type == TYPE_NONE) {
+			return;
 		}
-		// finish() runs after any click, even one with an id not matched above, so this screen
-		// never stays on the back stack under SendRedActivity.
+		jumpToSendRed(type);
+		// finish() runs only once a kind has been chosen and SendRedActivity has been started, so
+		// this screen never stays on the back stack under SendRedActivity.
 		finish();
 	}
 
+	/**
+	 * Maps a clicked view id to its type code, or TYPE_NONE for a view that is not one of the
+	 * three kinds.
+	 */
+	private int typeForView(int viewId) {
+		switch (viewId) {
+		case R.id.redtype_psqhb:
+			return TYPE_PSQHB;
+		case R.id.redtype_pthb:
+			return TYPE_PTHB;
+		case R.id.redtype_zdhb:
+			return TYPE_ZDHB;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Opens SendRedActivity with the chosen type and the values read in initUI.
+	 */
+	private void jumpToSendRed(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(INPUT_TYPE, type);
+		// In dynamic mode an empty id is sent in place of the group id. For example, with
+		// is_dynamic true and groupid "42", INPUT_ID is "".
+		bundle.putString(INPUT_ID, is_dynamic ? "" : groupid);
+		bundle.putBoolean(INPUT_IS_DYNAMIC, is_dynamic);
+		bundle.putString(INPUT_PAYMENT_ATTACH, paymentattach);
+		JumperUtils.JumpTo(RedTypeActivity.this, SendRedActivity.class, bundle);
+	}
+
 }
